This stage's schedules repeat themselves. The same four-enemy row of 14s is spelled out in full at ticks 40, 120 and 300. The 17s row appears at both 80 and 160, and the nine-piece row of 17s appears at both 520 and 780. Changing one of these formations means editing every copy, and nothing keeps the copies in step.

The smog waves have a similar problem. Each spawn writes out its x position and its direction argument by hand, although the direction always follows the side the smog enters from.

I want each formation and each smog rule written once, with exactly the same spawns as today.

CheckStageEvent is one switch on the inherited _StageCount, with one case per tick and a hand-written list of AddEnemy calls in each case. The ticks are 40, 60, 80, 120, 160, 300, 340, 460, 520, 720, 780, 980 and 1000.

Comparing the bodies, three groups are identical. Ticks 40, 120 and 300 each add 14s at (40,200), (80,200), (240,200) and (280,200) with third arguments 1, 2, 1, 2. Ticks 80 and 160 add the same four points with 17 instead of 14. Ticks 520 and 780 each add the same nine 17s in the same order, and the comment at 520 already says so. That comment is the only thing tying the two copies together. If someone tunes the 520 row and forgets 780, the stage quietly plays two different rows, and nothing in the code would catch it.

CheckStageNorraroEvent has the same shape. It increments _GameCount and switches on it, with three AddNorraro calls at each of 10, 110, 210 and 310. A comment inside the first case states the rule every call follows: spawns at x=480 pass 0 as the third argument, and spawns at x=-160 pass 1. That rule is held only by hand, across twelve calls. What really varies between waves is the tick, which side each smog enters from, and its y. The x and the direction argument both follow from the side.

On the enemy side, I plan to let one case body serve several labels. Java allows stacked labels that fall into one body, and the order of labels in a switch does not affect which body runs. So case 40 gains case 120 and case 300 above its body. Case 80 gains case 160. Case 520 gains case 780. The now-duplicate bodies at 120, 160, 300 and 780 go away.

Each merged body keeps its AddEnemy calls in exactly their current order. If the enemy manager hands out slots or draw order by insertion, nothing shifts. The comment above the switch gains a sentence saying a formation used at several ticks is written once under all its labels. The comment at 520, which points at "the wave at 780", is reworded because 780 is now the same case.

I considered pushing every enemy wave into a table of rows like {tick, x, y, type, pattern}, as I plan for the smog. The enemy schedule suits that less well. The two large grids at 460 and 720 share placements but differ in third arguments and in where the second 40 sits. Waves at 60, 340, 980 and 1000 are one-offs. A table would make each of those harder to read as a formation, and it would not remove any real duplication beyond what the stacked labels already remove. A helper per formation is the other option the code suggests. But a helper that spawns "the 14s side row" just moves the list somewhere else and adds a name for it. The stacked labels keep the formation in place, next to every tick that uses it. So the switch stays, and only its true repeats are folded.

The smog is different because every spawn follows one rule. I plan a small static table, SMOG_WAVES, with one row per spawn in the form {tick, side, y}, plus two constants for the sides. SMOG_FROM_RIGHT is 0 and SMOG_FROM_LEFT is 1. I chose those values so the side can be passed straight through as AddNorraro's third argument. That makes the "480 takes 0, -160 takes 1" rule true by construction rather than by habit.

The method then loops over the rows. It skips any row whose tick differs from _GameCount. For a match it picks x as -160 for the left and 480 otherwise, and calls AddNorraro with that point, 1 and the side. Rows are listed in the same order the switch calls them, and rows sharing a tick are visited in table order. So the call order within a wave stays as it is today. The comment about the 40..280 range of the enemy waves moves up to the table, since the case it sat in disappears.

I also need to keep the counter handling unchanged. The increment still runs first. The reset check, which sets _GameCount to 0 once it exceeds 400, stays below the loop untouched, together with its comment. That comment says the waves at 10, 110, 210 and 310 repeat every 401 calls, and it remains true because those are exactly the ticks in the table. The comment above the increment says "before the switch", so I reword it to say the table is checked after the increment. The largest tick in the table is 310, below the point where the counter wraps, so every row is reached once per cycle just as every case is now.

Working two inputs through both versions confirms the behaviour. When _StageCount is 300, the present code enters case 300 and adds four 14s at (40,200), (80,200), (240,200) and (280,200) with 1, 2, 1, 2. Under the new switch, 300 is a label on the case 40 body, which adds the same four enemies in the same order. When _StageCount is 160, both versions add the four 17s with 1, 2, 1, 2.

For the smog, take the 110th call after a reset, where _GameCount becomes 110. Today case 110 calls AddNorraro with (-160,100) and 1, 1, then (480,20) and 1, 0, then (-160,200) and 1, 1. In the new loop, the three rows with tick 110 are left 100, right 20 and left 200. They yield x values -160, 480 and -160, with side values 1, 0 and 1. These are the same three calls in the same order. On the 50th call, no case matches today and no row matches in the table, so nothing is added either way.

There are a few edge cases to check. The new field names must not collide with anything StageInfo declares. I make them static and final, and they read as stage-local constants. The trailing comma after the last row of the array initialiser is legal Java. Nothing outside this class calls these methods differently. The stage factory still constructs the class with no arguments for section 4. GetUseEnemys, GetUseGimics, FinishStage and the constructor are not involved.

A test should pin the exact call sequences, not just the counts. One check drives a recording EnemyManager with _StageCount from 0 to 1100 and compares every AddEnemy call, with point, type and third argument in order, against the current sequence. Ticks 40, 120, 300, 80, 160, 520 and 780 deserve explicit assertions. Another check calls CheckStageNorraroEvent 802 times against a recording StageNorraroManager. It should confirm the four waves at calls 10, 110, 210 and 310 with their twelve exact calls, confirm they recur at 411, 511, 611 and 711 after the reset, and confirm that every call passes 1 as the middle argument and a third argument of 0 for x=480 and 1 for x=-160.

@@ -47,44 +47,30 @@
 	//敵キャラの発生
 	public void CheckStageEvent(EnemyManager enemys){
 		// Cases match exact tick values only, so a wave fires once each time the counter equals
-		// its value. X positions are mostly mirrored about 160 (40↔280, 80↔240).
+		// its value. X positions are mostly mirrored about 160 (40↔280, 80↔240). A formation used
+		// at several ticks is written once, under all of its case labels.
 		switch(_StageCount){
 		case 40:
-			enemys.AddEnemy(new Point(40, 200), 14 , 1);
-			enemys.AddEnemy(new Point(80, 200), 14 , 2);
-			enemys.AddEnemy(new Point(240, 200), 14 , 1);
-			enemys.AddEnemy(new Point(280, 200), 14 , 2);
-			break;
-		case 60:	
-			enemys.AddEnemy(new Point(160, 100), 40 , 0);
-			break;
-		case 80:
-			
-			enemys.AddEnemy(new Point(40, 200), 17 , 1);
-			enemys.AddEnemy(new Point(80, 200), 17 , 2);
-			enemys.AddEnemy(new Point(240, 200), 17 , 1);
-			enemys.AddEnemy(new Point(280, 200), 17 , 2);
-			break;
-			
-			
 		case 120:
-			enemys.AddEnemy(new Point(40, 200), 14 , 1);
-			enemys.AddEnemy(new Point(80, 200), 14 , 2);
-			enemys.AddEnemy(new Point(240, 200), 14 , 1);
-			enemys.AddEnemy(new Point(280, 200), 14 , 2);
-			break;
-		case 160:
-			enemys.AddEnemy(new Point(40, 200), 17 , 1);
-			enemys.AddEnemy(new Point(80, 200), 17 , 2);
-			enemys.AddEnemy(new Point(240, 200), 17 , 1);
-			enemys.AddEnemy(new Point(280, 200), 17 , 2);
-			break;
 		case 300:
 			enemys.AddEnemy(new Point(40, 200), 14 , 1);
 			enemys.AddEnemy(new Point(80, 200), 14 , 2);
 			enemys.AddEnemy(new Point(240, 200), 14 , 1);
 			enemys.AddEnemy(new Point(280, 200), 14 , 2);
 			break;
+		case 60:	
+			enemys.AddEnemy(new Point(160, 100), 40 , 0);
+			break;
+		case 80:
+		case 160:
+			
+			enemys.AddEnemy(new Point(40, 200), 17 , 1);
+			enemys.AddEnemy(new Point(80, 200), 17 , 2);
+			enemys.AddEnemy(new Point(240, 200), 17 , 1);
+			enemys.AddEnemy(new Point(280, 200), 17 , 2);
+			break;
+			
+			
 		case 340:
 			enemys.AddEnemy(new Point(60, 200), 14 , 0);
 			enemys.AddEnemy(new Point(260, 200), 14 , 0);
@@ -105,7 +91,8 @@
 			enemys.AddEnemy(new Point(200, 160), 14 , 2);
 			break;
 		case 520:
-			// Same nine placements as the wave at 780.
+		case 780:
+			// One row of nine 17s, shared by the waves at 520 and 780.
 			enemys.AddEnemy(new Point(40, 200), 17 , 1);
 			enemys.AddEnemy(new Point(80, 200), 17 , 2);
 			enemys.AddEnemy(new Point(120, 200), 17 , 1);
@@ -130,18 +117,6 @@
 			enemys.AddEnemy(new Point(200, 160), 14 , 0);
 			break;
 			
-		case 780:
-			enemys.AddEnemy(new Point(40, 200), 17 , 1);
-			enemys.AddEnemy(new Point(80, 200), 17 , 2);
-			enemys.AddEnemy(new Point(120, 200), 17 , 1);
-			enemys.AddEnemy(new Point(160, 160), 17 , 0);
-			enemys.AddEnemy(new Point(200, 200), 17 , 1);
-			enemys.AddEnemy(new Point(140, 160), 17 , 2);
-			enemys.AddEnemy(new Point(180, 200), 17 , 2);
-			enemys.AddEnemy(new Point(240, 200), 17 , 1);
-			enemys.AddEnemy(new Point(280, 200), 17 , 2);
-			
-			break;	
 		case 980:
 			enemys.AddEnemy(new Point(140, 120), 40 , 2);
 			enemys.AddEnemy(new Point(240, 80), 40 , 4);
@@ -194,46 +169,42 @@
 		return CordEnemys;
 	}
 	
+	// Smog waves, one row per spawn as {tick of _GameCount, side, y}. Rows sharing a tick spawn
+	// together in table order. A smog from the right starts at x=480 and one from the left at
+	// x=-160, outside the 40..280 range the enemy waves use; the side value itself is passed as
+	// the third argument of AddNorraro, so right always gives 0 and left always gives 1.
+	static final int SMOG_FROM_RIGHT = 0;
+	static final int SMOG_FROM_LEFT = 1;
+	static final int[][] SMOG_WAVES = {
+		{ 10, SMOG_FROM_RIGHT, 120 },
+		{ 10, SMOG_FROM_LEFT, 40 },
+		{ 10, SMOG_FROM_RIGHT, 220 },
+		{ 110, SMOG_FROM_LEFT, 100 },
+		{ 110, SMOG_FROM_RIGHT, 20 },
+		{ 110, SMOG_FROM_LEFT, 200 },
+		{ 210, SMOG_FROM_RIGHT, 80 },
+		{ 210, SMOG_FROM_LEFT, 120 },
+		{ 210, SMOG_FROM_RIGHT, 240 },
+		{ 310, SMOG_FROM_LEFT, 40 },
+		{ 310, SMOG_FROM_RIGHT, 160 },
+		{ 310, SMOG_FROM_LEFT, 220 },
+	};
+	
 	//ギミックの発生条件関数
 	public void CheckStageNorraroEvent(StageNorraroManager gimics){
-		// Incremented before the switch, so the first call sees 1 and the case 10 wave runs on the
-		// tenth call.
+		// Incremented before the table is checked, so the first call sees 1 and the tick 10 wave
+		// runs on the tenth call.
 		_GameCount ++;
 		
-		
-		switch (_GameCount)
-		{
-		case 10:
-			// In every wave here, spawns at x=480 take third argument 0 and spawns at x=-160 take
-			// 1. These x values lie outside the 40..280 range the enemy waves use.
-			gimics.AddNorraro(new Point(480, 120), 1, 0);
-			gimics.AddNorraro(new Point(-160, 40), 1, 1);
-			gimics.AddNorraro(new Point(480, 220), 1, 0);
-
-
-			break;
-		case 110:
-			gimics.AddNorraro(new Point(-160, 100), 1, 1);
-			gimics.AddNorraro(new Point(480, 20), 1, 0);
-			gimics.AddNorraro(new Point(-160, 200), 1, 1);
-
-
-			break;
-
-		case 210:
-			gimics.AddNorraro(new Point(480, 80), 1, 0);
-			gimics.AddNorraro(new Point(-160, 120), 1, 1);
-			gimics.AddNorraro(new Point(480, 240), 1, 0);
-
-
-			break;
-		case 310:
-			gimics.AddNorraro(new Point(-160, 40), 1, 1);
-			gimics.AddNorraro(new Point(480, 160), 1, 0);
-			gimics.AddNorraro(new Point(-160, 220), 1, 1);
-
-			break;
-		}	
+		for(int i = 0; i < SMOG_WAVES.length; i++){
+			int[] smog = SMOG_WAVES[i];
+			if(smog[0] != _GameCount){
+				continue;
+			}
+			int side = smog[1];
+			int x = (side == SMOG_FROM_LEFT) ? -160 : 480;
+			gimics.AddNorraro(new Point(x, smog[2]), 1, side);
+		}
 		
 		// After the 401st call the count is reset to 0, so the next call sees 1 again. Waves at
 		// 10, 110, 210 and 310 therefore repeat every 401 calls.
